The entry screen accepts a completion time that lies in the future. Since this screen records work that has already been done, a time later than now is a mistake that currently goes straight to the server. Submitting should be refused with a clear message when the chosen completion time is later than the current moment. Times in an unexpected format should still be accepted as they are today.

Today `commit` runs three checks in a fixed order, each stopping on the first failure. The time field must not be empty, and its own hint is used as the message. The remark must not be empty. `paymentLayout` must hold at least one voucher. Once these pass, `submit` sends the trimmed time as `out_finish_date`. Nothing compares the time with the clock. A completion date several days ahead passes every check, even though the screen is meant to record work already finished.

I want the new check inside `commit`, placed directly after the empty-time check and before the remark check. That keeps the time checks together, and a user who picks a bad time hears about that first. Another option is to reject the pick in the time dialog callback. But the field can also be filled from the `out_finish_date` extra when `shenhe` is set, and that path never goes through the dialog. Checking at commit covers both sources in one place. The existing comment about check order has to be updated to name the new step.

The comparison lives in a small private helper placed after `commit`. It parses the trimmed text with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss", and it returns true only when the parsed date is after `new Date()`. The picker probably fills the field as a date followed by hours, minutes and seconds, so this pattern should match what users pick. The format of pre-filled values still has to be confirmed. For that reason a `ParseException` makes the helper answer false. Text it cannot read is not judged, and it flows on exactly as it does today instead of blocking a submission that works now. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, added next to the existing `java.io` and `java.util` imports.

Here are two examples, taking now as 2024-05-01 10:00:00. A field holding "2024-05-02 14:30:00" currently passes the time check and gets uploaded. With the new check it shows "办理时间不能晚于当前时间" and stops before the remark check. A field holding "2024-04-30 14:30:00" passes both before and after, so the remark and voucher checks behave as they did. A value such as "2024-05-02" has no time part and fails to parse, so it is let through unchanged. The request parameters, the order of the remaining checks and their messages stay the same.

A test should pin a future time, such as one day ahead built from the same pattern, and expect no submission plus the new toast. A past time should still reach the remark check. Text that cannot be parsed should not be blocked. The comparison is strictly "after", so a time exactly equal to now is accepted, although that edge is too narrow to test reliably.

@@ -31,8 +31,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessEntryActivity extends BaseActivity implements DialogLisenterBack {
 
@@ -126,12 +130,17 @@
 
     private void commit() {
 
-        // Checks run in the order time, remark, vouchers. The first failure shows a toast and
-        // stops. For a missing time, the field's own hint text is reused as the message.
+        // Checks run in the order time, time not in the future, remark, vouchers. The first
+        // failure shows a toast and stops. For a missing time, the field's own hint text is
+        // reused as the message.
         if (TextUtils.isEmpty(viewBinding.tvTime.getText().toString())){
             ToastUtil.showMessage(viewBinding.tvTime.getHint().toString());
             return;
         }
+        if (isFutureTime(viewBinding.tvTime.getText().toString().trim())){
+            ToastUtil.showMessage("办理时间不能晚于当前时间");
+            return;
+        }
         if (TextUtils.isEmpty(viewBinding.remark.getText().toString())){
             ToastUtil.showMessage("请填写备注");
             return;
@@ -141,6 +150,21 @@
             return;
         }
         submit();
+    }
+
+    /**
+     * Returns true when the text parses as yyyy-MM-dd HH:mm:ss and lies after the current moment.
+     * Text in any other format is not judged and passes as before.
+     */
+    private boolean isFutureTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date != null && date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void submit() {
